The finished-work screen always opens on the handled-tasks tab, and nothing lets the caller open it on the read-tasks tab instead. Its record of the selected tab is also unreliable. It only changes when a tab is tapped, so it goes stale after a swipe, and it starts again at the first tab whenever the fragment is recreated. Callers should be able to choose the starting tab with an index overload of `newInstance`. Out-of-range indexes should land on the nearest tab. The selected tab should follow swipes as well as taps and survive recreation.

Today the fragment keeps a `currentIndex` field that starts at 0 and is written in exactly one place: the `onTabSelect` callback of the tab strip's `OnTabSelectListener`. `initTab` builds the two pages, hands them to `DonePageAdapter`, sets that adapter on `viewPage`, and binds `tabLayout` to the pager with the same `titles`. It never moves the pager, so the screen always opens on position 0, the handled-tasks page. The only factory, `newInstance()`, takes no arguments, so a caller cannot ask for the read-tasks page.

The field itself is weaker than it looks. `onTabSelect` is a tap callback on the strip. The strip follows the pager when the user swipes, but a swipe does not go through that listener. If the user swipes from page 0 to page 1 without touching a tab, the pager shows the read tasks while `currentIndex` still holds 0. Anything that later trusts the field, including a caller wanting to know which list is on screen, gets the wrong answer.

Recreation is the second gap. The field is a plain int that nobody saves. After a rotation the new instance starts with `currentIndex` at 0. The pager probably returns to its old page from its own view state, but the field disagrees with what is shown. A fresh view built from a retained instance simply keeps whatever stale value the field had.

What I want is one source of truth for the selected tab. It should start from a value the caller can pass in, follow every page change however it happens, and be written to the instance state. The pager is then driven from that value when the view is built.

For the starting tab I add a second factory, `newInstance(int initialIndex)`, which puts the index into the fragment's arguments under a private key. Arguments are the normal way to hand values to a fragment, because the system recreates fragments through the no-argument constructor and restores the arguments bundle. The existing `newInstance()` stays exactly as it is, so current callers still get a fragment that opens on page 0. The annotated binding class only touches `tabLayout` and `viewPage` on the target, and nothing about those fields changes.

Choosing the index happens in `onViewCreated`, after `super.onViewCreated` and before `initTab`. That ordering matters because `initTab` is where the pager gets its adapter and is then moved. A small private helper decides the value in order of precedence. A non-null `savedInstanceState` wins, since it reflects what the user last had open. Otherwise, if the arguments still hold the initial index, that is used. Failing both, the current field value is kept.

The argument is read once and then removed from the bundle. Without that, a fragment on the back stack that gets its view destroyed and rebuilt would see a null `savedInstanceState` but unchanged arguments. It would snap back to the caller's original tab even though the user had since moved. With the key gone, the next view falls through to the live `currentIndex`. After process death the saved state is non-null anyway, so the removed key is never missed.

Every path goes through a clamp against `titles.length`. Below 0 becomes 0, and at or above the length becomes the last index. With the two titles here, `newInstance(5)` opens on position 1 and `newInstance(-2)` opens on position 0. I clamp instead of throwing because the index only picks a starting page, and a bad value from a caller should not crash the screen. Clamping also protects `setCurrentItem` from an index the adapter cannot serve.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` on `viewPage` that sets `currentIndex` in `onPageSelected`. I considered moving the write out of `onTabSelect` altogether, since a tap on the strip changes the pager page, which would fire `onPageSelected` too. I keep the tap callback anyway. It is cheap, and it records the choice directly instead of relying on how the strip forwards taps. I only rewrite its comment so it says that taps land there and swipes are followed by the page listener. The reselect callback stays empty, so tapping the already-selected tab still changes nothing.

After the listeners are in place, `initTab` calls `viewPage.setCurrentItem(currentIndex, false)`. It moves the pager rather than the strip because the strip is bound to the pager and follows it. Moving the strip directly would risk the two disagreeing. The jump is not animated because it happens while the view is first built and no transition should be visible. Registering the page listener before this call means the listener records the same value again, which is harmless.

For persistence I override `onSaveInstanceState` to call super and then put `currentIndex` under its own private key. The base fragment may already save state of its own, so calling super first keeps whatever it writes. I also add a public `getCurrentIndex()` so a host can ask which list is showing. I add `selectTab(int)` so a host can switch tabs after creation. It clamps, stores the value, and moves the pager only when `viewPage` is already bound, so a call made before the view exists just sets the index that `initTab` will then use, unless saved state or an initial-index argument takes precedence in `restoreIndex`.

Two examples. A user opens the screen and swipes to the read tasks. Under the present lines `currentIndex` stays 0. Under the new lines `onPageSelected(1)` sets it to 1. If the device rotates, 1 is saved and restored, and the rebuilt pager is set to page 1. For a caller using `newInstance(1)` today there is no such option and the screen shows page 0. Now the arguments carry 1, `restoreIndex` returns 1 and drops the key, and the screen opens on the read tasks.

The class header comment currently says a tab listener records the last tapped index in `currentIndex`, which would become false. I rewrite those lines to say the field follows taps and swipes, is saved with the instance state, and decides the page shown when the view is built, with the first value coming from the indexed factory. The adapter, the page construction order and the layout are untouched.

A test should pin down several things. `newInstance(1)` shows page 1 on first display. Indexes of -1 and 2 clamp to 0 and 1. A swipe without a tap updates `getCurrentIndex()`. Saving and recreating keeps the index. A back-stack view rebuild keeps the user's tab rather than the original argument. The no-argument factory still opens on page 0.

@@ -3,9 +3,10 @@
  * first page and read tasks on the second. inject builds the presenter before the view exists.
  * onViewCreated then runs initTab, which creates one child fragment per title in title order. It
  * wraps that list in a DonePageAdapter on the child fragment manager and attaches the adapter to
- * the pager. The tab strip is bound to the same pager and titles, and a tab listener records the
- * last tapped index in currentIndex. The adapter serves pages and titles straight from the list
- * and array it was given.
+ * the pager. The tab strip is bound to the same pager and titles. currentIndex follows both tab
+ * taps and page swipes, is saved with the instance state, and picks the page shown when the view
+ * is built, taken from newInstance(int) on first open. The adapter serves pages and titles
+ * straight from the list and array it was given.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.done;
 
@@ -48,6 +49,10 @@
      * position 1 is TaskDoneReadFragment, and any addFragment call also grows this list.
      */
     private List<Fragment> holderList;
+    // 参数键：初次打开时选中的标签
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    // 状态键：重建时恢复的标签
+    private static final String KEY_CURRENT_INDEX = "current_index";
     // 初始化选择项
     private int currentIndex = 0;
     // 标题
@@ -59,6 +64,18 @@
         return new DoneFragment();
     }
 
+    /**
+     * Opens the screen on the given tab, 0 for handled tasks and 1 for read tasks. An index
+     * outside the titles is clamped to the nearest tab when the view is created.
+     */
+    public static DoneFragment newInstance(int initialIndex) {
+        DoneFragment fragment = new DoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void inject() {
         // Kept in a typed field here and also handed to MvpFragment through mBasePresenter.
@@ -71,6 +88,9 @@
         // The init steps below use tabLayout and viewPage, so they have to run after the base
         // setup, once those fields are bound.
         super.onViewCreated(view, savedInstanceState);
+        // A saved index wins over the one passed in, so a recreated screen returns to the tab the
+        // user last had open.
+        currentIndex = restoreIndex(savedInstanceState);
         /*初始化标题*/
         initTab();
         initViews();
@@ -97,8 +117,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only a fresh selection changes currentIndex; tapping the tab that is already
-                // selected does nothing.
+                // Taps land here; swipes are followed by the page listener below. Tapping the tab
+                // that is already selected does nothing.
                 currentIndex = position;
             }
 
@@ -107,6 +127,64 @@
 
             }
         });
+        // The tab listener only hears taps, so swipes between pages are followed here to keep
+        // currentIndex on the page that is actually shown.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // Moving the pager also moves the tab strip, which follows the pager it is bound to.
+        viewPage.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index of the tab that is selected now, 0 for handled tasks and 1 for read tasks.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the given tab; an index outside the titles is clamped. Before the view exists
+     * this only sets the tab that initTab will show.
+     */
+    public void selectTab(int index) {
+        currentIndex = clampIndex(index);
+        if (viewPage != null) {
+            viewPage.setCurrentItem(currentIndex);
+        }
+    }
+
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_INDEX)) {
+            int initialIndex = args.getInt(ARG_INITIAL_INDEX);
+            // Only the first view takes the passed index; later views keep the user's choice.
+            args.remove(ARG_INITIAL_INDEX);
+            return clampIndex(initialIndex);
+        }
+        return clampIndex(currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
     private void initData() {
         // TODO: 初始化填充数据
